Code that receives a list of rules has to walk it by hand, compare codes itself and test the value against a bare 0. Price is plain text, so every sum or comparison also needs its own parsing. I want the rule type to answer these questions: which entry carries a given code, whether an entry grants the paipai review permission, what its price is as an exact decimal, and what a list of rules costs in total. A blank price adds nothing to a total, but unreadable price text must not be silently dropped. Existing accessors and the parcel layout stay as they are.

RuleBean is a plain holder today. It keeps a price as a String and hands it back untouched from getPrice, and the comment on the field says outright that any sum or comparison needs parsing by the caller. The class defines RULE_PAI as "paipaiExamine", yet it offers nothing that uses that code to answer a question. The knowledge of how to read a rule therefore ends up wherever rules are consumed.

That cost is already real. MediaShortVideoListActivity takes entries out of the rule list by index, compares getCode() with the literal "paipaiExamine" and then tests getValue() == 0. The meaning of that 0 and the spelling of the code are both written out again in the screen instead of being taken from the constants in the type that owns them. A second screen needing the same answer would have to repeat all three steps.

Price has the same problem in a less obvious form. Take two rules priced "12.50" and "7.5". Under the present lines a caller gets two strings; comparing them as text puts "12.50" before "7.5", because '1' sorts before '7', and joining them with + yields "12.507.5". With the new lines priceAmount() gives the decimals 12.50 and 7.5, compareTo says the first is larger, and totalPrice over the pair gives 20.00.

I use BigDecimal and not double for the amount. These are prices written in decimal, and a binary double cannot hold most such fractions exactly, so a total could drift by a tiny fraction and then fail a comparison. BigDecimal keeps the digits as they arrive. Its one trap is that equals also compares scale, so 20.0 and 20.00 are not equal under it; callers and tests should use compareTo.

Changing the field itself to a number is the tempting alternative, but getPrice and setPrice deal in String and the object is probably filled from a server response. A different field type would alter what callers receive and could make an odd price break the whole response. Keeping the text and reading it on demand leaves that path alone. Parsing a short string on each call is cheap, and there is no second copy to go stale after setPrice.

Blank and unreadable prices need different treatment. A permission rule may well have no price, so a null or whitespace-only price has to mean "nothing to add". Text such as "1,200" is another matter: something was charged and the code cannot tell how much. hasPrice() separates the two cases, while priceAmount() returns null for both, because in neither is there a number to give.

totalPrice builds on that distinction. Entries with no price are skipped, and a null list or a list of unpriced rules totals zero. If any entry has price text that cannot be read, the whole total is null. With "12.50" and "1,200" in a list, returning 12.50 would look like a valid sum while being far too low, so I prefer an answer the caller cannot mistake for a total. I return null and do not throw, since a badly formatted price should not bring down a screen.

For the lookup, findByCode returns the first entry whose code matches, or null when there is none. It accepts a null list, since the list may be absent from a response, and it steps over null elements. A null code also gives null; otherwise a search for nothing could match an entry that merely lacks a code, which is no useful answer. Matching is exact and case-sensitive, the same as the TextUtils.equals comparison used at the moment.

permitsPai() joins the code check and the value check in one place: it is true only when the code is RULE_PAI and the value is PAI_PERMISSION. For an entry with code "paipaiExamine" and value 0 it gives true, with value 1 false, and for any other code false whatever the value. That is the same condition the activity spells out by hand. I do not add a list-wide version, because it would have to decide what a list without that rule means, and this class has no basis for that decision. A caller gets null from findByCode and chooses.

The method names are deliberate. A "get" or "is" prefix would look like a bean property, and some JSON mappers write such properties out when they serialise an object. Which mapper the program uses still has to be checked, but priceAmount, hasPrice and permitsPai avoid the question. Nor do I add an instance field, so the object's data remains name, code, price and value, and I leave the parcel reading and writing alone.

Two comments need attention along with the code. The one on price would become false, since callers no longer have to parse, so it should say that the text is kept as received and point to priceAmount(). The header should mention the list helpers, or a reader will go on assuming that the class only carries values. The existing callers compile and behave as before; moving the activity over to findByCode and permitsPai can follow separately.

Tests should pin the edges more than the happy path. For prices: null, "", "  ", " 12.50 " with surrounding spaces, and "1,200", checking both hasPrice and priceAmount. For totals: a null list, an empty one, a mix of priced and unpriced entries, a null element, and one unreadable entry turning the result to null. For lookup: a duplicate code returning the first entry, no match, and a null code against an entry whose code is also null. For the permission: both values with the right code, plus value 0 with a different code.

@@ -1,13 +1,18 @@
 /*
  * Describes one named rule or permission entry, with a code, a price and an int value. It
  * implements Parcelable directly, so its parcel holds only its four fields, with no BaseResponse
- * part. The static constants give one rule code and the two values used with it. toString renders
- * all four fields for logging.
+ * part. The static constants give one rule code and the two values used with it. Static helpers
+ * find a rule in a list by its code and add up the prices of a list. The price is kept as the text
+ * that was set and is read as a number only on demand. toString renders all four fields for
+ * logging.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RuleBean implements Parcelable {
     public static final String RULE_PAI = "paipaiExamine";  //拍拍号是否有权限审核拍拍热线
@@ -20,7 +25,8 @@
     private String name;
     private String code;
     /**
-     * price is a String, so any sum or comparison needs parsing by the caller.
+     * price is kept as the text that was set. Use priceAmount() for comparisons and totalPrice()
+     * for sums.
      */
     private String price;
     private int value;  //0  1
@@ -35,6 +41,29 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * False when price is null or holds only whitespace. Text that is not a number still counts
+     * as a price here.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Reads price as an exact decimal. Returns null when there is no price or when its text is not
+     * a number; hasPrice() tells the two apart.
+     */
+    public BigDecimal priceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getValue() {
@@ -55,6 +84,13 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * True only when this is the RULE_PAI rule and its value is PAI_PERMISSION.
+     */
+    public boolean permitsPai() {
+        return RULE_PAI.equals(code) && value == PAI_PERMISSION;
     }
 
     @Override
@@ -98,6 +134,44 @@
     }
 
     /**
+     * Returns the first rule with the given code, or null when the list or the code is null or
+     * nothing matches.
+     */
+    public static RuleBean findByCode(List<RuleBean> rules, String code) {
+        if (rules == null || code == null) {
+            return null;
+        }
+        for (RuleBean rule : rules) {
+            if (rule != null && code.equals(rule.code)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the prices of a list. Rules without a price add nothing, and a null list gives zero.
+     * Returns null when any price is not a number, so a partial sum never passes for the total.
+     */
+    public static BigDecimal totalPrice(List<RuleBean> rules) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rules == null) {
+            return total;
+        }
+        for (RuleBean rule : rules) {
+            if (rule == null || !rule.hasPrice()) {
+                continue;
+            }
+            BigDecimal amount = rule.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild a RuleBean, including as an element
      * of a typed list.
      */
